Response status handling in the HTTP response holder is a set of separate string checks. Callers that branch on the status chain several of them and cannot switch over it. They also cannot tell three cases apart: a response that was never parsed, a body that had no status, and a status text the client does not know.

I want a typed view of the status with one value for each known status and distinct values for those three cases. The existing checks must keep giving exactly the answers they give today, and the raw status text must stay available.

Today the class keeps the status as the raw responseStatus string. Four methods inspect it: isResponseSuccess, isResponseTicketExpire, isAuthRepeat and isShowErrorDialog. Each compares a literal or a constant against the stored text with equals, and the literal is called on the left, so a null status gives false. The known texts are spread over the class. Two are inline literals, "success" and "ticket_expire". One is the public SHOW_DIALOG constant. The last is built on the spot from BaseException.NET_AUTH_REPEAT_KEY with String.valueOf.

The callback wrapper runs these checks one after another. It tests isAuthRepeat, then isResponseSuccess, then isShowErrorDialog, then isResponseTicketExpire. When none matches, it falls back to a message built from getResponseStatus. That works, but the list of statuses the client understands is implicit. Several states that mean different things all look the same: every check says false. A status that was never set because parseResponseContent has not run looks like that. So does a body with no response_status, which parseResponseContent stores as "" because optString never returns null. So does a text the client does not recognise.

What I want is a nested enum that names the known statuses and pairs each with the exact text it stands for. It also needs three more values. EMPTY covers the empty string, OTHER covers unrecognised text, and NONE covers a status that was never set. The text of a known status lives in one place, so the boolean checks can all become identity comparisons against the typed value. Callers who want to switch over the status get a type they can switch on.

I do not want to replace the String field with an enum field. getResponseStatus and setResponseStatus are overrides of the library's IResponseInfo, so their String signatures must stay. The wrapper also prints the raw text in its fallback message, and OTHER on its own would lose that text. The raw field stays as it is, and the typed view is worked out from it.

I could compute the enum once inside parseResponseContent and store it. But setResponseStatus is public and overridden from the interface, and a subclass such as ApiErrorInfo may set the status directly. A stored enum would then go stale against the string. Deriving it on every call from responseStatus means the two can never disagree. The cost is a loop over seven constants, which is negligible next to the JSON parsing this class already repeats.

The enum constants take the text as a constructor argument. SHOW_DIALOG reuses TQResponseInfo.SHOW_DIALOG, qualified by the class name. Inside the enum, the bare name would mean the enum constant itself, and using it as its own argument would not compile. AUTH_REPEAT uses the same String.valueOf(BaseException.NET_AUTH_REPEAT_KEY) expression the present check uses, so the match text is unchanged. EMPTY carries "". OTHER and NONE carry null, because they stand for no single text. Their matches method therefore always returns false.

The static lookup maps null to NONE before it scans anything. It then walks values() and returns the first constant whose value equals the text exactly. If nothing matches, it returns OTHER. Because EMPTY carries "", the scan catches the empty string without a special case. The known texts are all distinct, and one of them is the decimal text of a number, so the order of the scan cannot change a result. The comparison stays exact and case-sensitive, as the equals calls are today. "Success" or "success " will map to OTHER, just as they make isResponseSuccess false now.

On the instance, a getter returns the typed status from responseStatus. A small helper answers whether the status is any of several candidates, so a caller can ask one question instead of chaining checks. With no candidates it returns false, and with a null array it returns false rather than throwing. The four boolean methods keep their names and signatures, and each becomes a comparison of the typed status with one constant.

Take a body whose response_status is "success". Today, isResponseSuccess compares "success" with "success" and returns true, and the other three return false. With the new lines, the lookup returns SUCCESS. isResponseSuccess compares SUCCESS with SUCCESS and returns true, and the others compare SUCCESS with their own constants and return false. The answers are identical.

Now take a body with no response_status at all. parseResponseContent stores "", and today all four checks return false. With the new lines they still return false, but the typed status is EMPTY. It differs from a fresh instance, whose null status maps to NONE. It also differs from a body carrying "ticket_expired", which maps to OTHER. The boolean methods cannot express those distinctions.

Comments have to follow the code. The class header gains a sentence about the typed status. The shared comment over the checks no longer describes a text comparison; it now says that a null status maps to NONE and so gives false. The comment in parseResponseContent that says status is never null afterwards gains a note that a missing key therefore yields EMPTY rather than NONE. The SHOW_DIALOG constant's comment now mentions that the enum constant carries the same text. The raw getter and setter get short comments saying that they hold the text behind the typed view. I keep the SHOW_DIALOG constant public and unchanged, since other code may read it.

Nothing else in the class changes. Parsing, the data and extra getters, the message fallback and the error map all stay as they are. The wrapper and ApiErrorInfo compile unchanged, and every boolean they call returns what it returns now. The enum adds no new import, because BaseException is already imported.

A test should pin down several things. Each known text must map to its constant. Null must map to NONE and the empty string to EMPTY. Near misses such as "Success", " success" and "ticket_expired" must map to OTHER, and the text of the repeat-login code must map to AUTH_REPEAT. The four boolean methods must give the same results as direct equals on the raw text for all of those inputs. matches must be false for OTHER and NONE whatever is passed. The any-of helper must return false for no candidates and true when one of several matches. A test should also check that calling setResponseStatus after parseResponseContent changes the typed status straight away.

@@ -4,7 +4,9 @@
  * status and msg and reads alert_msg from info.data and app_id from info.extra. The data and extra
  * getters parse responseContent again on each call, so they also need the body. getNetErrorInfo
  * and getHttpErrorMap gather request and response details into strings for error reports and need
- * baseRequest and exception set.
+ * baseRequest and exception set. getStatus gives a typed view of the stored status text, worked
+ * out on each call, so it always agrees with getResponseStatus; the boolean status checks rest on
+ * it.
  */
 package com.veltavio.base.http;
 
@@ -27,10 +29,71 @@
 public class TQResponseInfo implements IResponseInfo<TQResponseInfo> {
 
     /**
-     * Status value for which isShowErrorDialog returns true.
+     * Status value for which isShowErrorDialog returns true; {@link Status#SHOW_DIALOG} carries the
+     * same text.
      */
     public static final String SHOW_DIALOG = "show_dialog";
     public static final String EXTRA_APP_ID = "app_id";
+
+    /**
+     * Typed view of response_status. Each known status carries the exact text the server sends;
+     * EMPTY stands for an empty status, OTHER for any text that matches no known status and NONE
+     * for a status that was never set. Text is compared exactly, so case and spaces matter.
+     */
+    public enum Status {
+        /** response_status is "success". */
+        SUCCESS("success"),
+        /** response_status is "ticket_expire". */
+        TICKET_EXPIRE("ticket_expire"),
+        /** response_status equals {@link TQResponseInfo#SHOW_DIALOG}. */
+        SHOW_DIALOG(TQResponseInfo.SHOW_DIALOG),
+        /** response_status is the decimal text of the library's repeat-login code. */
+        AUTH_REPEAT(String.valueOf(BaseException.NET_AUTH_REPEAT_KEY)),
+        /** response_status is empty, which is also what a parsed body without the key gives. */
+        EMPTY(""),
+        /** response_status holds text that matches none of the values above. */
+        OTHER(null),
+        /** No status has been set, usually because parseResponseContent has not run yet. */
+        NONE(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server sends for this status, or null for OTHER and NONE, which stand for
+         * no single text.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the given text is exactly this status's value; always false for OTHER and
+         * NONE.
+         */
+        public boolean matches(String status) {
+            return value != null && value.equals(status);
+        }
+
+        /**
+         * Maps raw response_status text to its Status: null gives NONE, "" gives EMPTY and text
+         * that matches no known value gives OTHER.
+         */
+        public static Status from(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            for (Status candidate : values()) {
+                if (candidate.matches(status)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
     private String responseContent;//这次响应的实体
     private String responseMsg;
     private String responseStatus;
@@ -119,11 +182,18 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Raw status text as stored; null until parseResponseContent or setResponseStatus runs.
+     * getStatus gives the typed form of this text.
+     */
     @Override
     public String getResponseStatus() {
         return responseStatus;
     }
 
+    /**
+     * Stores the raw status text; getStatus and the status checks follow it straight away.
+     */
     @Override
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
@@ -148,25 +218,51 @@
     }
 
     /**
-     * Each status check compares the stored text, so a null status gives false.
+     * Typed form of the stored status, worked out from responseStatus on each call, so it follows
+     * setResponseStatus as well as parseResponseContent.
+     */
+    public Status getStatus() {
+        return Status.from(responseStatus);
+    }
+
+    /**
+     * True when the stored status is any of the given ones; no candidates gives false.
+     */
+    public boolean isStatus(Status... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        Status current = getStatus();
+        for (Status candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each status check compares the typed status from getStatus, so a null status, which maps
+     * to NONE, gives false.
      */
     public boolean isResponseSuccess(){
-        return "success".equals(responseStatus);
+        return getStatus() == Status.SUCCESS;
     }
 
     public boolean isResponseTicketExpire(){
-        return "ticket_expire".equals(responseStatus);
+        return getStatus() == Status.TICKET_EXPIRE;
     }
 
     /**
      * Matches a status equal to the decimal text of the library's repeat-login code.
      */
-    public boolean isAuthRepeat(){ return String.valueOf(BaseException.NET_AUTH_REPEAT_KEY).equals(responseStatus); }
+    public boolean isAuthRepeat(){ return getStatus() == Status.AUTH_REPEAT; }
 
     @Override
     public TQResponseInfo parseResponseContent() throws JSONException {
         // Invalid JSON throws here before any field changes; optString gives "" for a missing key,
-        // so status and message are never null after this.
+        // so status and message are never null after this; a missing response_status therefore
+        // makes getStatus give EMPTY rather than NONE.
         JSONObject rsObj = new JSONObject(responseContent);
         String responseStatus = rsObj.optString("response_status");
         String responseMsg = rsObj.optString("msg");
@@ -197,7 +293,7 @@
 
     @Override
     public boolean isShowErrorDialog(){
-        return SHOW_DIALOG.equals(responseStatus);
+        return getStatus() == Status.SHOW_DIALOG;
     }
 
     @Override
